Our remote DAO base class has two public entry points, getObject and getList, which each carry their own copy of the whole request, re-login and error-reporting flow. The copies have already drifted. When the single re-login attempt gets no reply at all, getList tells the screen about the network problem but getObject fails silently. When the login is rejected with the session-key text, only getList sends the session-key update broadcast. Both calls should behave the same on every failure, and any later fix to that flow should only have to be made once.

Right now getObject and getList each hold about a hundred lines that do the same job. Each one builds the address with getUrl and merges UrlManager.getGeneralParams into the caller's map, or uses the general params alone when the map is null. Each one posts, parses the reply with Result.getResult, and then branches. Code 0 returns data. Code 1003 triggers a login post to UrlManager.login_url with UrlManager.login_params and then one retry. Anything else becomes message 1000 on the handler, or the session-key broadcast. The only real difference between the methods should be the last step: getObject casts the data to a map and falls back to an empty HashMap, and getList copies the data into a fresh ArrayList.

The copies are not identical, though, and the two differences are exactly the kind that duplication produces. The first is the login post returning null. In getObject the "if (content != null)" guard has no else, so the method returns null and the handler hears nothing. The comment there even says so. In getList the same case sends NO_RESPONSE_TIP. The second is a rejected login, where the login reply parses but its code is not 0. getObject sends getReturnCode(obj) straight to the handler. getList first checks whether obj.getMsg() equals "session_key错误", and if it does it sends the "cn.lyyd.android.intent.sessionkey_update" broadcast instead. A screen that loads a detail through getObject and a list through getList can therefore react differently to the same server state.

The login post returns null only when post itself returns null. Since login_url has just been checked as non-empty, that happens when a value in login_params fails toString, most likely a null value. It is an edge case, but a silent failure there leaves a screen waiting with no message, and that is the worse of the two behaviours. I adopt getList's handling for both calls.

There are two ways to remove the duplication. One is to pull small helpers out, such as a "send tip if handler exists" method, and keep both long methods. That shortens the text but keeps two copies of the branching, so the drift can come back. The other is to have a single private method own the whole flow and hand back the parsed ResultObject of a successful code-0 reply, or null once the failure has been reported. I take the second. The public methods then become thin wrappers that only turn the data into their own shape. getList's body is already the more complete version, so I turn it into that shared method, which I call requestResult, and keep its branching exactly as it is. The only things that change are its signature, its result variable and its two success branches.

In the shared method both success branches, the direct one and the one after the retry, simply return obj. The final line, which used to return the possibly-null list, returns null, because reaching it now always means that a failure was reported or the session broadcast went out. The local "result" list disappears from the flow. The copy into a new ArrayList moves to getList, and the HashMap fallback stays in getObject. The method throws nothing checked, since post already swallows ClientProtocolException and IOException, so it does not need a throws clause. getObject and getList keep "throws Exception" because their signatures come from IBaseRemoteDao.

The rejected-login branch in the shared flow still tests and reports obj, which is the original 1003 reply, and not _obj, the login reply. That is how getList behaves today. Switching it to _obj would change the message texts users see for a rejected login in both calls, which goes beyond making the two calls agree. I keep obj and leave that as a possible separate follow-up.

For getList callers nothing changes. The same requests go out in the same order, the same handler messages and broadcasts appear, an empty ArrayList comes back for a code-0 reply without data, and null comes back on failure. For the many subclasses that call getList, such as the club, phone-book and meeting DAOs, this is a pure restructuring.

For getObject callers there are exactly two visible differences, and both are the point of the task. A null reply to the login post now produces message 1000 with NO_RESPONSE_TIP instead of silence. A rejected login whose first reply carries the message "session_key错误" now sends the session-key broadcast instead of a getReturnCode message. Everything else is the same for them. That includes the url from getUrl, the merge of general params into the caller's map (which overwrites same-named keys), the HashMap fallback on a code-0 reply without data, and the null return on failure. The mail and todo-item DAOs, which call getObject and treat null as failure, keep working as before.

One example. A getObject call gets code 1003 on its first reply, login_url is set, and login_params holds a null value. Today post returns null for the login, no message is sent and getObject returns null. Afterwards getObject still returns null, but the handler first receives message 1000 carrying "网络错误，请检查网络设置或服务器正在维护". That matches what getList already does in the same situation.

A second example covers the unchanged path. A code-0 reply with no data gives getObject a new empty HashMap and gives getList a new empty ArrayList, before and after the change. A code-0 reply whose data is a list of two maps gives getList a fresh two-element ArrayList. Adding to that list still does not touch the parsed data, because the copy now happens in getList itself.

Several comments become false and have to be mended. The remark that the caller's map is changed "as in getObject" now sits in the one shared place, so it should state the merge directly. The note "Unlike getObject, a null login reply here sends the no-response tip" now applies to both calls. The closing comment about "a null result" becomes a comment about reaching the end of the flow. The getObject javadoc should also mention the session broadcast as a way of reporting failure. The class header gains a sentence saying that both calls share one flow.

Names other code relies on stay put: getObject, getList, post, getUrl, getReturnCode, setActionName and the protected fields. The new method is private, so subclasses cannot collide with it in a way that matters. Subclasses that call post directly, for instance for a custom url, are unaffected.

A test should pin down both former differences for getObject. The first is a stubbed 1003 reply followed by a null login post, which must produce one message 1000 with NO_RESPONSE_TIP and a null return. The second is a 1003 reply with message "session_key错误" followed by a rejected login, which must produce the broadcast and no handler message. The test should also check that getList and getObject, fed the same sequence of replies, send identical handler messages in every branch. Finally it should confirm that both still return empty collections, not null, for a code-0 reply without data.

@@ -5,7 +5,8 @@
  * Result.getResult. A reply code of 0 returns the data. Code 1003 triggers one login post with
  * UrlManager's stored login parameters and then a single retry. Other outcomes become message 1000
  * on the inherited handler, with text from getReturnCode or a fixed tip, and the method returns
- * null.
+ * null. Both calls share one flow, so they report every failure the same way and differ only in
+ * the shape they give the data.
  */
 package common.core;
 
@@ -148,131 +149,56 @@
 
     /**
      * Returns the reply's data map on success, an empty map when a successful reply has no data,
-     * and null on every failure. Failures are reported to the handler as message 1000 instead of
-     * being thrown.
+     * and null on every failure. Failures are reported to the handler as message 1000, or as the
+     * session-key update broadcast, instead of being thrown.
      */
     @Override
     public Map<String, Object> getObject(Map<String, Object> map) throws Exception {
-        Map<String, Object> result = null;
+        ResultObject obj = requestResult(map);
+        if (obj == null) {
+            return null;
+        }
+        // Only a code-0 reply gives a non-null result, so callers can tell a success with no data
+        // from a failure.
+        return obj.getData() != null ? (Map<String, Object>) obj.getData() : new HashMap<String, Object>();
+    }
+
+    /**
+     * Follows the same request, re-login and error flow as getObject. On success it returns a new
+     * list, which is empty when the reply carries no data, and it returns null on every failure.
+     */
+    @Override
+    public List<Map<String, Object>> getList(Map<String, Object> map)
+            throws Exception {
+        ResultObject obj = requestResult(map);
+        if (obj == null) {
+            return null;
+        }
+        // The reply's list is copied into a fresh ArrayList, so adding to the result does not
+        // touch the parsed data.
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (obj.getData() != null) {
+            List<Map<String, Object>> temp = (List<Map<String, Object>>) obj.getData();
+            result.addAll(temp);
+        }
+        return result;
+    }
+
+    /**
+     * Shared flow of getObject and getList. Posts to getUrl with the general params, logs in once
+     * on code 1003 and retries, and returns the code-0 reply. Every failure is reported to the
+     * handler, or as the session-key update broadcast, before null is returned.
+     */
+    private ResultObject requestResult(Map<String, Object> map) {
         String url = getUrl();
         Map<String, Object> params = null;
-        // When a map is passed in, the general params are written into that same map. The caller's
-        // map therefore gains those keys, and any key with the same name is overwritten by the
-        // general value.
+
         if (map == null) {
             params = UrlManager.getGeneralParams();
         } else {
             params = map;
-            params.putAll(UrlManager.getGeneralParams());
-        }
-
-        // 发送请求
-        String content = post(url, params);
-        // This is null only for an empty url or a value that fails toString. A failed network call
-        // comes back as an empty string and is passed on to Result.getResult.
-        if (content == null) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
-                logger.debug("msg : " + msg);
-                handler.sendMessage(msg);
-            }
-        } else {
-            // 得到结果
-            ResultObject obj = Result.getResult(content);
-            if (obj != null) {
-                if (obj.getCode() == 0) {
-                    // Only this branch and the retry branch give a non-null result, so callers can
-                    // tell a success with no data from a failure.
-                    result = obj.getData() != null ? (Map<String, Object>) obj.getData() : new HashMap<String, Object>();
-                } else if (obj.getCode() == 1003) {
-                    // The single re-login needs a non-empty stored login url. Without one, the
-                    // handler gets the "please log in first" prompt.
-                    if (UrlManager.login_url != null && !UrlManager.login_url.equals("")) {
-                        // 登录
-                        content = post(UrlManager.login_url, UrlManager.login_params);
-                        // If the login post returns null, no message is sent and the method
-                        // returns null.
-                        if (content != null) {
-                            ResultObject _obj = Result.getResult(content);
-                            if (_obj == null) {
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
-                                    handler.sendMessage(msg);
-                                }
-                            } else if (_obj.getCode() == 0) {
-                                // 再次请求数据
-                                obj = Result.getResult(post(url, params));
-                                if (obj == null) {
-                                    if (handler != null) {
-                                        Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
-                                        handler.sendMessage(msg);
-                                    }
-                                } else {
-                                    if (obj.getCode() == 0) {
-                                        result = obj.getData() != null ? (Map<String, Object>) obj.getData() : new HashMap<String, Object>();
-                                    } else {
-                                        if (handler != null) {
-                                            Message msg = handler.obtainMessage(1000, getReturnCode(obj));
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage(1000, getReturnCode(obj));
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
-                    } else {
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage(1000, "请先登录!");
-                            logger.debug("msg : " + msg);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                } else {
-                    if (handler != null) {
-                        // When the server message equals this exact text, the method sends the
-                        // session-key update broadcast and no handler message. This only happens
-                        // when a handler exists.
-                        if ("session_key错误".equals(obj.getMsg())) {
-                            Intent intent = new Intent("cn.lyyd.android.intent.sessionkey_update");
-                            context.sendBroadcast(intent);
-                        } else {
-                            Message msg = handler.obtainMessage(1000, getReturnCode(obj));
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            } else {
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
-                    handler.sendMessage(msg);
-                }
-            }
-        }
-        // The result stays null unless a code-0 reply was reached, either directly or after
-        // re-login.
-        return result;
-    }
-
-    /**
-     * Follows the same request, re-login and error flow as getObject. On success it returns a new
-     * list, which is empty when the reply carries no data, and it returns null on every failure.
-     */
-    @Override
-    public List<Map<String, Object>> getList(Map<String, Object> map)
-            throws Exception {
-        List<Map<String, Object>> result = null;
-        String url = getUrl();
-        Map<String, Object> params = null;
-
-        if (map == null) {
-            params = UrlManager.getGeneralParams();
-        } else {
-            params = map;
-            // As in getObject, the caller's map is changed: the general params are merged into it.
+            // The caller's map is changed: the general params are merged into it, so it gains
+            // those keys and any key with the same name takes the general value.
             params.putAll(UrlManager.getGeneralParams());
         }
 
@@ -289,21 +215,15 @@
             ResultObject obj = Result.getResult(content);
             if (obj != null) {
                 if (obj.getCode() == 0) {
-                    // The reply's list is copied into a fresh ArrayList, so adding to the result
-                    // does not touch the parsed data.
-                    result = new ArrayList<Map<String, Object>>();
-                    if (obj.getData() != null) {
-                        List<Map<String, Object>> temp = (List<Map<String, Object>>) obj.getData();
-                        result.addAll(temp);
-                    }
+                    return obj;
                 } else if (obj.getCode() == 1003) {
                     if (UrlManager.login_url != null && !UrlManager.login_url.equals("")) {
                         // 登录
                         content = post(UrlManager.login_url, UrlManager.login_params);
 
 
-                        // Unlike getObject, a null login reply here sends the no-response tip to
-                        // the handler.
+                        // A null login reply sends the no-response tip to the handler, for
+                        // getObject as well as getList.
                         if (content == null) {
                             if (handler != null) {
                                 Message msg = handler.obtainMessage(1000, NO_RESPONSE_TIP);
@@ -325,11 +245,7 @@
                                         handler.sendMessage(msg);
                                     }
                                 } else if (obj.getCode() == 0) {
-                                    result = new ArrayList<Map<String, Object>>();
-                                    if (obj.getData() != null) {
-                                        List<Map<String, Object>> temp = (List<Map<String, Object>>) obj.getData();
-                                        result.addAll(temp);
-                                    }
+                                    return obj;
                                 } else {
                                     if (handler != null) {
                                         Message msg = handler.obtainMessage(1000, getReturnCode(obj));
@@ -376,9 +292,9 @@
                 }
             }
         }
-        // A null result means the call failed and the handler has already been told, or the
+        // Reaching this point means the call failed and the handler has already been told, or the
         // session broadcast has been sent.
-        return result;
+        return null;
     }
 
     /**
